When the server answers a request with a redirect (301, 302 or 307), the send path builds the new URL straight from the Location header. If that header is missing, blank, relative, or otherwise unparseable, URL construction throws and the whole send fails with an exception. This happens even though the status line was read successfully and every other non-200 answer comes back as a plain status code. Redirects should be just as robust. A relative Location should be resolved against the URL that was requested. A redirect with no usable target should return its status code with no redirect URL rather than throwing.

Today the redirect branch of sendRequest reads connection.getHeaderField("Location") and passes the result directly to new URL(location). That constructor only accepts absolute URLs with a protocol. If the header is absent, getHeaderField returns null and new URL(null) throws MalformedURLException. A relative value such as "/v2/batch" is rejected with a "no protocol" MalformedURLException. MalformedURLException is an IOException and nothing around this branch catches it, so it escapes sendRequest through its throws IOException clause.

That is out of line with how the rest of the method treats server answers. Once the status code has been read, every outcome becomes a TransportResponse. A 503 gives the code with a null URL and a wait of 0, and a 200 gives the parsed wait time. Only a redirect with an odd header turns into an exception, even though the server did answer and the status is known. The caller probably reacts differently to an exception than to a returned code, so a malformed redirect is mis-reported as a transport failure.

For relative targets, the fix is to resolve the header against the request URL with the two-argument URL(URL context, String spec) constructor. When the spec carries its own protocol, that constructor uses the spec as it stands. A fully qualified Location therefore yields the same URL as before, and today's correct redirects keep their behaviour. A path-only Location picks up the scheme, host and port of the URL in request.first, which is what HTTP clients normally do with a relative Location.

For a missing or whitespace-only header, I return new TransportResponse(responseCode, null, 0L). That is the same shape the method already uses for any non-200 code that is not a redirect. The response then reports the status the server actually sent and simply carries no redirect URL. The caller probably retries against a redirect URL only when one is present, so a null URL there is the least surprising signal. I considered mapping this case to 400 or 500 like the write-path failures, but those codes describe our own encoding and connection problems, not a server answer. Reusing them would hide what really came back.

A Location that is present but still cannot be parsed, for example one with an unknown protocol, gets the same treatment. I catch MalformedURLException around the resolution, log it through TransportLog.error in the style of the other catch clauses, and return the code with a null URL. The missing-header case is logged through TransportLog.debug with the header value, matching how the Content-Type and Content-Encoding headers are logged just above. This needs an import of java.net.MalformedURLException, placed alphabetically between HttpURLConnection and URL.

I trim the header and use the trimmed value for both the blank check and the resolution. Stray surrounding whitespace then neither counts as a target nor ends up inside the path. The exception path for reading the status code is untouched, so an IOException from getResponseCode still propagates as the comment above it says. The 200 branch and the stream handling are also unchanged.

Two examples. A 307 whose Location is "/v2/batch" currently throws MalformedURLException out of sendRequest. Afterwards it returns TransportResponse(307, request URL's scheme and host plus "/v2/batch", 0). A 302 with no Location header currently throws as well. Afterwards it returns TransportResponse(302, null, 0). A 301 with a full absolute Location gives exactly the URL it gave before. The method's Javadoc and the comment above the redirect branch both describe a redirect as simply giving its Location, so I update them to mention the resolution and the no-URL fallback.

A test should pin down four cases: an absolute Location comes through unchanged, a relative one is resolved against the request URL, a missing header gives the redirect code with a null URL and no exception, and an unparseable value behaves the same way. It should also confirm that a 404 still returns just its code, so the new handling stays confined to the three redirect statuses.

@@ -61,6 +61,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -383,8 +384,10 @@
 
 	/**
 	 * Request.first is the URL, second an optional API key, third the batch body. For example, a
-	 * refused connection gives 500, a failed write gives 400, a 307 gives its Location, a 404
-	 * gives just the code, and a 200 gives the wait time parsed from the body.
+	 * refused connection gives 500, a failed write gives 400, a 307 gives its Location (resolved
+	 * against the request URL when relative), a redirect with a missing, blank or unparseable
+	 * Location gives just its code, a 404 gives just the code, and a 200 gives the wait time
+	 * parsed from the body.
 	 */
 	public TransportResponse sendRequest(ValueHolder request) throws IOException {
 		TransportBackend cctTransportBackend = (TransportBackend) this.target;
@@ -492,10 +495,23 @@
 		TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
 				connection.getHeaderField("Content-Encoding"));
 
-		// A 307 with a Location header becomes TransportResponse(307, that URL, 0).
+		// A 307 with a Location header becomes TransportResponse(307, that URL, 0); a relative
+		// Location is resolved against the request URL, and an absolute one is used as it stands.
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
 			String location = connection.getHeaderField("Location");
-			return new TransportResponse(responseCode, new URL(location), 0L);
+			// A redirect without a target cannot be followed: hand the code back with no URL, like
+			// any other non-200 answer, instead of failing on new URL(null).
+			if (location == null || location.trim().isEmpty()) {
+				TransportLog.debug("CctTransportBackend", "Redirect without Location header: %s",
+						location);
+				return new TransportResponse(responseCode, null, 0L);
+			}
+			try {
+				return new TransportResponse(responseCode, new URL(url, location.trim()), 0L);
+			} catch (MalformedURLException e) {
+				TransportLog.error("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+				return new TransportResponse(responseCode, null, 0L);
+			}
 		}
 
 		// Any other non-200 code, such as 503, is returned with no URL and a wait of 0.
